Uploading receipts only works one file at a time, although the upload request already carries a list. Someone adding several receipts to the same job needs a separate request and a separate result for each one. Let callers hand over several files for one job and get a single result. An empty selection should succeed without contacting the server. Single-file uploads must keep working as they do.

`uploadReceipts` takes one `Uploadable`, wraps it in a one-element list of `UploadedFile` and passes that list to `AddReceiptRequestBody` together with `jobId`. The request format therefore has room for several files, and only the method signature limits it to one. A caller with three receipts has to call the method three times and combine three `Result` values, and if the second call fails, the first receipt has already been sent.

I want an overload of `uploadReceipts` that takes a `List<Uploadable>` and the same nullable `jobId`. The repository passes a single `Uploadable` and a job id today, so that signature has to stay, and it can simply delegate with `listOf(uploadable)`. Looping over the single-file method inside the data source would be the other obvious route, but it would keep one request per file and leave the question of what to return when only some of them succeed. One body with all the files gives one request and one outcome. The conversion to `UploadedFile` moves into a small private extension on `Uploadable`, so the list version can map over it.

Take three files named `a.jpg`, `b.jpg` and `c.jpg` for job 42. Under the present code this means three calls, each sending a body with one `UploadedFile` and `jobId` 42. With the list overload it is one call, sending a body with three entries in the order given and `jobId` 42. For `a.jpg` alone, the single-file method still sends one entry with the same id, extension and name, so its caller gets what it gets now.

Two edge cases need a decision. A file without a `tempFileId` throws at `!!` today and becomes a `Failure`. I keep that `!!`, and because the whole list is mapped before the service is called, a missing id on `b.jpg` fails the complete call and nothing is sent, not even `a.jpg`. The other case is an empty list, which the present signature cannot express. A request with no files has nothing to add, so I return a success without calling the service. Both the mapping and the call stay inside `runWrapping`, so a thrown error is still mapped to a failure. A null `jobId` keeps being passed through.

Tests should pin down that several files produce exactly one service call with all entries in order, that an empty list succeeds with no service call, and that one missing `tempFileId` gives a `Failure` with no service call. One more test should check that the single-file method still sends a one-element list. The server probably accepts more than one entry, since the body is already a list, but that still has to be checked, including any limit on the number of files.

@@ -159,18 +159,23 @@
     suspend fun uploadReceipts(
         uploadable: Uploadable,
         jobId: Long?
+    ): Result<Unit> = uploadReceipts(listOf(uploadable), jobId)
+
+    /**
+     * Sends all the files in a single request, so they share one job and one result.
+     */
+    suspend fun uploadReceipts(
+        uploadables: List<Uploadable>,
+        jobId: Long?
     ): Result<Unit> = runWrapping {
-        // Each call sends exactly one file, which must already have a tempFileId; a null id throws
-        // at !!, which becomes a Failure. A null jobId is passed through as is.
-        val receipts = listOf(
-            UploadedFile(
-                id = uploadable.tempFileId!!,
-                ext = uploadable.extension,
-                fileName = uploadable.name,
-            )
-        )
-
-        receiptService.uploadReceipts(AddReceiptRequestBody(receipts, jobId))
+        // With no files there is nothing to add, so the call succeeds without a request.
+        if (uploadables.isNotEmpty()) {
+            // Every file is converted before the request, so one missing tempFileId fails the whole
+            // call and nothing is sent. A null jobId is passed through as is.
+            val receipts = uploadables.map { it.toUploadedFile() }
+
+            receiptService.uploadReceipts(AddReceiptRequestBody(receipts, jobId))
+        }
     }
 
     // Runs the call and wraps its value in a success, or maps the thrown error to a failure
@@ -213,6 +218,14 @@
         }
     }
 
+    // The file must already have a tempFileId; a null id throws at !!, which runWrapping turns into
+    // a Failure.
+    private fun Uploadable.toUploadedFile() = UploadedFile(
+        id = tempFileId!!,
+        ext = extension,
+        fileName = name,
+    )
+
     companion object {
         /**
          * The list is built once per class load and reused by every loadGridChunk call.
